LoginTextHelper repeats itself, and its quick-login check is harder to follow than the rule it implements. The theme color lookup with its fixed-color fallback is written out twice, and each span call spells out the same flag. The privacy and service links repeat their click and color spans by hand. shouldShowFastLogin mixes date arithmetic with the stored-credential check and splits the elapsed time into days and hours only to add them back together. Please remove the duplication and make the quick-login decision readable. Colors, span ranges, the time limits, the logged text and every result must stay as they are.

I start with the colors. grayBracketText asks ThemeState.value to resolve the pair "#FF999999" and "#FF747474", and falls back to parsing "#FF999999" when that gives null. highlightVoiceText does the same for two pairs, but it tests isEnable once inside the let block and again after the elvis operator. The gray value is therefore typed four times across the two functions, and nothing ties the fallback to the first color of its pair.

In every case the fallback is the first color of the pair. That is the whole rule, so one private function, resolveThemeColor, can take the pair, try ThemeState and parse the first color otherwise. highlightVoiceText then tests isEnable once to choose a pair. I give the gray pair two private constants, because both functions use it. The blue pair appears in only one place, so it stays inline.

With ThemeState.value null and isEnable false, the present code skips the let block and parses "#0050f2". After the change, the else branch calls resolveThemeColor("#0050f2", "#173fd7"), the safe call gives null, and the same "#0050f2" is parsed. With isEnable true and a theme present, both forms call resolveColor("#FF999999", "#FF747474") on the current value.

The second repetition is the span flag. Each setSpan call passes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the flag carries no information at the call site. A small private extension on SpannableString supplies it and leaves the span and its two offsets. The offsets are what a reader needs to check, because they are tied to the text.

privacyServiceText repeats itself at a higher level. It sets a click span and a ForegroundColorSpan over 6 to 15, then another such pair from 16 to privacyText.length. The comment there explains that the click spans apply no link color, so the two spans belong together. If someone moves one range and forgets its partner, the clickable area and the colored area drift apart without any error.

I put that pair into a setLinkSpan extension, which takes the range once and applies both spans in the present order. The explanatory comment moves with it, since it describes why the pair exists. I considered giving the click span classes their own link color in updateDrawState, but that would change classes outside this object, and other code may rely on them.

shouldShowFastLogin is the larger readability problem. It carries a mutable isValidLogin through a try block and then reads it negated further down. In between, it computes days, then hours as the remainder, then minutes, and finally adds hours + days * 24. It also computes seconds, which nothing in the try block uses. The rule itself is short: fewer than 48 whole hours have passed, or fewer than 2 in a debug build.

The sum of days and remaining hours is simply the elapsed milliseconds in whole hours, and TimeUnit.MILLISECONDS.toHours gives that directly. The log message still needs hours, days and minutes, so I derive them from the hour and minute totals with division and remainder. I keep the message text exactly as it is, because someone may search the logs for it.

Take a gap of 50 hours and 30 minutes, which is 181,800,000 milliseconds. The present lines give days 2, hours 2, minutes 30 and time 50, so the release limit of 48 rejects it. The new lines give toHours 50, then 50 % 24 is 2, 50 / 24 is 2, and 3030 total minutes leave a remainder of 30. The logged numbers and the false result are the same.

Negative gaps deserve the same check, because a start date in the future currently passes. With a difference of minus 25 hours and 30 minutes, the present code gets days -1, hours -1, minutes -30 and time -25. TimeUnit truncates toward zero as Long division does, so toHours is also -25, and the derived parts are -1, -1 and -30. The start date still counts as valid. Rejecting future dates would be a different decision, and I do not take it here.

The time check moves into a private function of its own that returns the result of the try expression. A ParseException still prints its stack trace and gives false. The default for a missing fastStartDate is still read before endDate, and the two dates are parsed in the same order with the same format and Locale.PRC.

The credential half then reduces to two cases. At present, a non-empty fastToken together with a PHONE or EMAIL tag gives true, and everything else falls to a second expression that tests isFirstLogin again. For a PHONE or EMAIL tag, that second expression can only be false, so the answer is just whether fastToken is non-empty. For any other or missing tag, the answer is whether fastUserInfo is non-empty, whatever the token holds. An if on the tag with one check per branch says exactly that, and it lets me drop the name isFirstLogin, which does not describe what it tests.

One internal difference follows. The login tag is no longer read once the window has expired, and fastToken is read only for PHONE and EMAIL. These are probably plain lookups in KeyStore without side effects, which is worth confirming there. The public signatures stay as they are: the login and bind screens call highlightVoiceText both with and without isEnable, and the quick-login dialog is shown when shouldShowFastLogin returns true.

A test should pin the hour boundary from both sides: 47 hours 59 minutes is accepted and exactly 48 hours is rejected in a release build, with 2 hours as the debug counterpart. It should also cover a future start date, an unparseable one, and the four combinations of tag kind and stored value. For the texts, I would assert the span ranges 6 to 11, 6 to 15 and 16 to the end, check that each link range carries both a click span and a color span, and compare the colors with and without a ThemeState value.

@@ -27,30 +27,29 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * 登录页面相关的文案工具。
  */
 object LoginTextHelper {
 
+    // The gray pair shared by the bracket text and the voice text.
+    private const val GRAY_COLOR = "#FF999999"
+    private const val GRAY_COLOR_ALTERNATE = "#FF747474"
+
     /**
      * 将文本中从「(」到末尾的部分设为灰色小字。
      */
     fun grayBracketText(text: String): SpannableString {
-        val foreGroundColor = ThemeState.value?.resolveColor("#FF999999", "#FF747474")
-                ?: Color.parseColor("#FF999999")
+        val foreGroundColor = resolveThemeColor(GRAY_COLOR, GRAY_COLOR_ALTERNATE)
         val spannableStr = SpannableString(text)
         // The range runs from the first '(' to the end of the text. Text without '(' makes indexOf
         // return -1, which setSpan rejects, so callers must pass bracketed text.
-        spannableStr.setSpan(
-                ColorSizeSpan(
-                        0,
-                        foreGroundColor,
-                        DimensionUtils.spToPx(14)
-                ),
+        spannableStr.setExclusiveSpan(
+                ColorSizeSpan(0, foreGroundColor, DimensionUtils.spToPx(14)),
                 text.indexOf("("),
-                text.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                text.length
         )
         return spannableStr
     }
@@ -61,17 +60,11 @@
      * characters.
      */
     fun highlightVoiceText(voiceText: String, isEnable: Boolean = false): SpannableString {
-        val foreGroundColor = ThemeState.value?.let {
-            if (isEnable) it.resolveColor("#FF999999", "#FF747474")
-            else it.resolveColor("#0050f2", "#173fd7")
-        } ?: if (isEnable) Color.parseColor("#FF999999") else Color.parseColor("#0050f2")
+        val foreGroundColor =
+                if (isEnable) resolveThemeColor(GRAY_COLOR, GRAY_COLOR_ALTERNATE)
+                else resolveThemeColor("#0050f2", "#173fd7")
         val spannableStr = SpannableString(voiceText)
-        spannableStr.setSpan(
-                ForegroundColorSpan(foreGroundColor),
-                6,
-                11,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        spannableStr.setExclusiveSpan(ForegroundColorSpan(foreGroundColor), 6, 11)
         return spannableStr
     }
 
@@ -85,13 +78,8 @@
         val privacyText = Utils.appContext.getString(StringRes.loginPrivacyLink)
         val linkColor = Utils.appContext.getColor(ColorRes.linkColor)
         val spannableStr = SpannableString(privacyText)
-        // The click spans override updateDrawState without applying a link color. Each clickable
-        // range therefore gets its own ForegroundColorSpan over the same indices to show
-        // linkColor.
-        spannableStr.setSpan(PrivacyClickSpan(privacyListener), 6, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStr.setSpan(ForegroundColorSpan(linkColor), 6, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStr.setSpan(ServiceClickSpan(serveListener), 16, privacyText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStr.setSpan(ForegroundColorSpan(linkColor), 16, privacyText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableStr.setLinkSpan(PrivacyClickSpan(privacyListener), linkColor, 6, 15)
+        spannableStr.setLinkSpan(ServiceClickSpan(serveListener), linkColor, 16, privacyText.length)
         return spannableStr
     }
 
@@ -99,52 +87,47 @@
      * 根据快捷登录开始时间及上次登录方式判断是否展示快捷登录。
      */
     fun shouldShowFastLogin(): Boolean {
-        var isValidLogin = false
+        if (!isWithinFastLoginWindow()) return false
+
+        // When the last login was PHONE or EMAIL, a non-empty fastToken is required. Any other
+        // or missing tag instead needs non-empty fastUserInfo.
+        val lastLoginTag = KeyStore.getNullableString(LoginFragment.authLoginTag)
+        return if (lastLoginTag == LoginType.PHONE.id || lastLoginTag == LoginType.EMAIL.id) {
+            !KeyStore.getNullableString("fastToken").isNullOrEmpty()
+        } else {
+            KeyStore.getString("fastUserInfo", "").isNotEmpty()
+        }
+    }
+
+    /**
+     * 判断快捷登录开始时间是否仍在有效时长内。
+     */
+    private fun isWithinFastLoginWindow(): Boolean {
         // A missing fastStartDate defaults to now, which gives a zero difference and so counts as
         // inside the window.
         val fastStartDate = KeyStore.getString("fastStartDate", TimeConfig.nowText())
         val endDate = TimeConfig.nowText()
-        try {
+        return try {
             val sdf = SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.PRC)
-            val d1 = sdf.parse(endDate)
-            val d2 = sdf.parse(fastStartDate)
-            val diff = d1!!.time - d2!!.time
-            val days = diff / (1000 * 60 * 60 * 24)
-            val hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60)
-            val minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60)
-            val seconds = diff / 1000
-            // Counts whole elapsed hours. For example, a gap of 50h30m gives days 2 and hours 2,
-            // so time is 50 and fails the 48-hour limit. A start date in the future yields a
-            // negative value and passes.
-            val time = hours + days * 24
-
-            // for debug, two hours expired
-            isValidLogin =
-                    if (Utils.isDebug) time < 2
-                    else time < 48
+            val diff = sdf.parse(endDate)!!.time - sdf.parse(fastStartDate)!!.time
+            // Counts whole elapsed hours. For example, a gap of 50h30m gives 50 and fails the
+            // 48-hour limit. A start date in the future yields a negative value and passes.
+            val time = TimeUnit.MILLISECONDS.toHours(diff)
+            // Only the log needs the split into days, hours and minutes.
+            val days = time / 24
+            val hours = time % 24
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(diff) % 60
             Logger2.log(
                     "fastStartDate: $fastStartDate;  endDate: $endDate; min: $minutes;hour: $hours" +
                             ";  day: $days;  time: $time",
                     "showLoginPage ### isValidLogin"
             )
+            // for debug, two hours expired
+            if (Utils.isDebug) time < 2 else time < 48
         } catch (e: ParseException) {
-            // A parse failure leaves isValidLogin false, so the method returns false.
+            // An unreadable date counts as outside the window.
             e.printStackTrace()
-        }
-
-        val lastLoginTag = KeyStore.getNullableString(LoginFragment.authLoginTag)
-        val isFirstLogin = lastLoginTag == LoginType.PHONE.id || lastLoginTag == LoginType.EMAIL.id
-        return if (isValidLogin.not()) {
             false
-        } else {
-            val fastToken = KeyStore.getNullableString("fastToken")
-            // When the last login was PHONE or EMAIL, a non-empty fastToken is required. Any other
-            // or missing tag instead needs non-empty fastUserInfo.
-            if (!fastToken.isNullOrEmpty() && isFirstLogin) {
-                true
-            } else {
-                !isFirstLogin && KeyStore.getString("fastUserInfo", "").isNotEmpty()
-            }
         }
     }
 
@@ -166,4 +149,24 @@
             view.setPadding(0, 0, 0, 0)
         }
     }
+
+    /**
+     * Resolves a color pair through ThemeState and parses defaultColor when that gives null.
+     */
+    private fun resolveThemeColor(defaultColor: String, alternateColor: String): Int =
+            ThemeState.value?.resolveColor(defaultColor, alternateColor)
+                    ?: Color.parseColor(defaultColor)
+
+    private fun SpannableString.setExclusiveSpan(span: Any, start: Int, end: Int) {
+        setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * The click spans override updateDrawState without applying a link color. Each clickable range
+     * therefore gets its own ForegroundColorSpan over the same indices to show linkColor.
+     */
+    private fun SpannableString.setLinkSpan(clickSpan: Any, linkColor: Int, start: Int, end: Int) {
+        setExclusiveSpan(clickSpan, start, end)
+        setExclusiveSpan(ForegroundColorSpan(linkColor), start, end)
+    }
 }
